The compat life cycle plugin registers for account events every time a page_init arrives, even if it is already registered, but unregisters only once on page_destory. A page that initialises more than once can therefore end up with several registrations, so one login may reload it repeatedly and some may outlive the page. A page should hold at most one registration, and page_destory should fully end it.

handleEvent treats page_init as if it came exactly once in a page's life. Each time the action matches, it calls addListener(this) with no check on whether the plugin is already registered, while page_destory makes a single removeListener(this) call. The two sides balance only when one page_init is followed by one page_destory. A second page_init is quite likely, because this plugin exists to reload the page on login, and a reload probably raises page_init again on the same plugin instance.

How much harm follows depends on how AccountService stores its listeners, which still has to be checked. If it keeps a plain list, the sequence page_init, page_init, page_destory leaves two entries and then removes one, so the plugin stays subscribed for a page that is gone. Before the page closes, one login would reach the plugin twice. If the service ignores duplicates, the extra call is harmless, but the plugin should not lean on that when it can keep its own side balanced.

I want the plugin to remember whether it is registered, in a private boolean that only two small helpers touch. page_init asks to register and does nothing if that is already done; page_destory asks to unregister and clears the state. For page_init, page_init, page_destory the present code makes two addListener calls and one removeListener call; with the flag it makes one of each. For page_init, page_destory, page_init it still makes two adds and one remove, since the second page_init opens a new life and must subscribe again. Calling removeListener just before every addListener would also avoid duplicates, but it would drop and re-add the subscription on each page_init, possibly while a login is still being delivered to listeners, so I prefer the flag.

The flag changes after the service call returns, so a call that throws does not leave the plugin believing in a state it never reached. One small difference follows: a page_destory with no earlier page_init no longer calls removeListener, which had nothing of ours to remove anyway. The JavaScriptBridge part stays outside the guard: every page_init on an XxqH5Activity still adds a new bridge under "client", built from the context of that event. Registration also still comes before the activity check, so other hosts keep the login reload. A page that never receives page_destory remains registered, as it does today; this change does not address that. I assume page events arrive on one thread, so a plain field is enough.

XxqPluginFactory hands the class itself to addPlugin, so instances are probably created reflectively and the implicit no-argument constructor has to survive; a field with a default value keeps it. A test should send page_init twice and then page_destory, and expect exactly one add and one remove. It should then send page_init again and expect a second add, and separately check that a lone page_destory leaves the service untouched. With an XxqH5Activity host, two page_init events should still add the "client" interface twice.

@@ -24,6 +24,10 @@
 
 public class CompatLifeCyclePlugin extends H5SimplePlugin implements AccountListener {
 
+    // True between the first page_init and the next page_destory. page_init can arrive more than
+    // once for the same page, and only one registration may be held at a time.
+    private boolean accountListenerRegistered;
+
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -48,14 +52,36 @@
         if (TextUtils.equals(event.action, "page_init")){
             // Registration comes before the activity check, so every page gets the login reload,
             // not only XxqH5Activity pages.
-            AccountService.getInstance().addListener(this);
+            registerAccountListener();
             if (context.getContext() instanceof XxqH5Activity) {
                 context.getH5Context().getWebView().addJavascriptInterface(new JavaScriptBridge(context), "client");
             }
         } else if (TextUtils.equals(event.action, "page_destory")) {
-            AccountService.getInstance().removeListener(this);
+            unregisterAccountListener();
         }
         AppMethodBeat.o(35728);
+    }
+
+    /**
+     * Registers for account events unless this page is already registered.
+     */
+    private void registerAccountListener() {
+        if (accountListenerRegistered) {
+            return;
+        }
+        AccountService.getInstance().addListener(this);
+        accountListenerRegistered = true;
+    }
+
+    /**
+     * Ends the registration, so that a later page_init can register again.
+     */
+    private void unregisterAccountListener() {
+        if (!accountListenerRegistered) {
+            return;
+        }
+        AccountService.getInstance().removeListener(this);
+        accountListenerRegistered = false;
     }
 
 
